Lifesteal can be rolled at the enchanting table on every listed sword, pickaxe, axe and bow. A Lifesteal book on an anvil only fits what the WEAPON category allows, so most of the listed tools and bows refuse it. The anvil should accept exactly the items the table does, so both routes behave the same.

Today the class overrides only two things: `m_6586_`, which returns 5, and `canApplyAtEnchantingTable`. The second tests the stack against one `Ingredient` literal of forty-six stacks. Its own comment says the table check rests on that list rather than on the WEAPON category, and that this is why a listed bow qualifies. Nothing overrides `m_6081_`, though. That is the item check the anvil and the enchant command probably ask, and its inherited form falls back to the category passed to `super`, which is `EnchantmentCategory.WEAPON`. So the enchantment has two different ideas of which items it fits, depending on how it is applied.

Take two examples. A stack of `TheSculkExpansion2ModItems.ECHO_AXE` passes the table check today because it is in the list. If that item is not a sword in the category's sense, which is probably so for an axe, the anvil rejects a Lifesteal book on it. `IRON_BOW` is in the same position. With the new override, both are accepted on the anvil because they pass the same `Ingredient` test. A listed sword such as `ECHO_SWORD` is accepted both before and after.

I want one source of truth, so the new `m_6081_` simply returns `canApplyAtEnchantingTable(itemstack)`. I could copy the forty-six stacks into a second literal, but the comment already warns that each list is its own literal and that editing one leaves the others alone. A second copy inside this class would drift the first time someone adds a bow. I could also change the category passed to `super`. That would not help, because no single category covers only swords, axes, pickaxes and bows, and it would change the rarity/category pairing that the constructor comment ties to CleansingEnchantment. There is no risk of recursion. The override of `canApplyAtEnchantingTable` never calls `m_6081_`; it only builds and tests its `Ingredient`.

One caller-visible difference comes with this. A sword-category item from elsewhere that is not in the list is accepted by the anvil today and will be refused afterwards. That is deliberate, since the list is meant to be the authority. The header comment and the comment on the table check both now say that the anvil shares the list. A test should pin down three cases for `m_6081_`: it returns true for a listed axe and a listed bow, it returns false for an unlisted item, and its result equals `canApplyAtEnchantingTable` for the same stack.

@@ -1,6 +1,7 @@
 /*
  * Defines an UNCOMMON, WEAPON-category enchantment whose m_6586_ returns 5 and whose
- * enchanting-table check covers the widest item list of these enchantments. That list has
+ * enchanting-table check covers the widest item list of these enchantments; m_6081_ reuses that
+ * check so the anvil accepts the same items. That list has
  * forty-six stacks: mod items named as swords, greatswords, pickaxes, axes and bows, plus Items
  * constants. It keeps no state, and each call builds and tests its own Ingredient.
  */
@@ -28,14 +29,22 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// Without this the anvil would fall back to the WEAPON category and refuse the listed
+		// axes, pickaxes and bows that the enchanting table accepts; sharing the check keeps a
+		// single item list for both routes.
+		return canApplyAtEnchantingTable(itemstack);
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
 		// The forty-six stacks fall into three groups: ten mod swords and greatswords with six
 		// Items constants, twelve mod pickaxes and axes with twelve Items constants, and four mod
 		// bows with two Items constants. The first group is the same sixteen items
 		// ConductiveEnchantment accepts, and AutoSmeltEnchantment's six Items constants sit in the
 		// second group; each list is its own literal, so editing one leaves the others as they
-		// are. The table's item check rests on this list, not on the WEAPON category, so a listed
-		// bow qualifies.
+		// are. The table's and the anvil's item checks both rest on this list, not on the WEAPON
+		// category, so a listed bow qualifies in either.
 		return Ingredient.m_43927_(new ItemStack(TheSculkExpansion2ModItems.ECHO_SWORD.get()), new ItemStack(TheSculkExpansion2ModItems.IRON_GREATSWORD.get()), new ItemStack(TheSculkExpansion2ModItems.DIAMOND_GREATSWORD.get()), new ItemStack(TheSculkExpansion2ModItems.ECHO_GREASWORD.get()), new ItemStack(TheSculkExpansion2ModItems.STONE_GREATSWORD.get()), new ItemStack(TheSculkExpansion2ModItems.Q_SWORD.get()), new ItemStack(TheSculkExpansion2ModItems.ENDER_SWORD.get()), new ItemStack(TheSculkExpansion2ModItems.STALKER_SWORD.get()), new ItemStack(TheSculkExpansion2ModItems.DRIED_STALKER_SWORD.get()), new ItemStack(TheSculkExpansion2ModItems.REINFORCED_DEEPSLATE_SWORD.get()), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42393_), new ItemStack(TheSculkExpansion2ModItems.ECHO_PICKAXE.get()), new ItemStack(TheSculkExpansion2ModItems.ECHO_AXE.get()), new ItemStack(TheSculkExpansion2ModItems.Q_PICKAXE.get()), new ItemStack(TheSculkExpansion2ModItems.Q_AXE.get()), new ItemStack(TheSculkExpansion2ModItems.ENDER_PICKAXE.get()), new ItemStack(TheSculkExpansion2ModItems.ENDER_AXE.get()), new ItemStack(TheSculkExpansion2ModItems.STALKER_PICKAXE.get()), new ItemStack(TheSculkExpansion2ModItems.STALKER_AXE.get()), new ItemStack(TheSculkExpansion2ModItems.DRIED_STALKER_PICKAXE.get()), new ItemStack(TheSculkExpansion2ModItems.DRIED_STALKER_AXE.get()), new ItemStack(TheSculkExpansion2ModItems.REINFORCED_DEEPSLATE_PICKAXE.get()), new ItemStack(TheSculkExpansion2ModItems.REINFORCED_DEEPSLATE_AXE.get()), new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_), new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(TheSculkExpansion2ModItems.IRON_BOW.get()), new ItemStack(TheSculkExpansion2ModItems.DIAMOND_BOW.get()), new ItemStack(TheSculkExpansion2ModItems.NETHERITE_BOW.get()), new ItemStack(TheSculkExpansion2ModItems.ENDER_BOW.get()), new ItemStack(Items.f_42411_), new ItemStack(Items.f_42717_)).test(itemstack);
 	}
 
